Create Like can only start from rows selected in the navigator. A console page that already knows which plan to copy, but has no navigator, cannot use the task: run fails on the missing controller. Let a caller name the source plan by putting it in the map given to run, keyed by the IConfigurationPlanInfo class object, just as the controller is keyed by its own class. A plan named this way takes precedence over any selection. The wizard launch and its error messages should be the same either way, and maps without such an entry must behave as today.

The run method has a single source for the plan to copy. It takes the INavController out of the map, asks it for the selected nodes, and goes on from there to the one PlanNode whose plan info feeds the wizard. Everything after that point needs only the plan info. The navigator is just the way to get at it, yet the code makes it a precondition for the whole task.

The effect shows up as soon as the caller is not the navigator. If the map has no entry under INavController.class, map.get returns null and the very next statement calls getSelectedNodes on that null. The result is a NullPointerException, with no user message. A page that shows one plan and wants to offer a copy of it would have to fabricate a controller with a matching selection, which is a lot of pretence to convey a single object.

The map already suggests the remedy. It is keyed by class objects, so a plan can travel under IConfigurationPlanInfo.class in the same manner as the controller travels under INavController.class. The type is already imported and used here, no string key has to be agreed on, and the signature of run stays as it is. I read that entry first and, when it is present, go straight to the wizard.

I considered a second constructor that takes the plan. It would bind the task object to one plan for its lifetime, whereas this class decides on its source at each run. PlanCollection creates the task with the no-argument constructor, and a single instance that can serve both kinds of launch fits that better. Passing a bare plan identifier in the map would also work, but then the launch code would have to deal with two shapes of input, where the plan info is what it already consumes.

When both a plan and a controller are in the map, something has to win. I let the explicit plan win, because a caller that names a plan has stated its intent, while a selection may simply be left over from earlier clicks. It also means the controller is not touched at all in that case, so an empty or multi-row selection cannot block a launch whose source is already clear.

The launch itself sits deep inside the branch for exactly one selected row: the lookup by task ID, the two properties, the activation, both catch blocks and the message for a missing task. The new path needs every bit of that. Copying it would leave two places to keep in step, so I move it into a private method that takes the plan info, and both paths call it. The property names and values, the order in which they are added, the log texts and the CREATE_LIKE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR key all carry over unchanged.

Take a map that holds only a plan whose unique identifier is 42. Under the present code the controller is null and run ends in the NullPointerException. With the change, the entry is found, the wizard task is looked up, and it is activated with PLAN_ID as the Long 42 and ACTION as CREATE_LIKE. If the same map also holds a controller with two selected rows, the present code ignores the plan and refuses the selection with a message; the new code opens the wizard for plan 42.

Now take a map that holds only a controller with one selected row, whose plan has identifier 7. Today the wizard gets PLAN_ID 7 and CREATE_LIKE. After the change the lookup for a plan entry returns null, run carries on to the controller exactly as before, and the shared method hands over the same two properties. Navigator launches therefore notice nothing, provided the navigator does not itself already store something under the IConfigurationPlanInfo class object. That is probably so, but it is worth a quick check.

Some edges stay deliberately as they are. An entry stored with a null value counts as no entry, so such a call falls back to the selection. A map with neither a plan nor a controller still fails as it does now; there is nothing to copy, and inventing a new message for it goes beyond this need. An object of the wrong type under the new key fails on the cast, which is also what happens to a wrong object under the controller key.

The comments need attention too. The opening comment of the file says that run reads the selection and passes the single PlanNode's plan identifier, which would be only half the story. The class description and the Javadoc of run should also tell callers about the new entry, since the map is untyped and the signature gives no hint of what it may contain.

A test should pin down four things: a plan entry without a controller activates the wizard with that plan's identifier and CREATE_LIKE; a plan entry beside a conflicting selection still uses the entry and never asks the controller; a map with only a controller and one row passes that row's identifier; and a missing wizard task shows the same message on both paths. The static UsmiService.Task access makes this awkward to isolate, so the test probably needs a stand-in task service registered in the console environment.

@@ -1,7 +1,8 @@
 /*
- * Starts the plan wizard task for a copy of one selected configuration plan. run reads the
- * selection from the INavController held in the map it is given. It refuses an empty or multi-row
- * selection with a logged error and a user message. Otherwise it passes the single PlanNode's plan
+ * Starts the plan wizard task for a copy of one configuration plan. The plan is the one the caller
+ * puts in the map given to run, keyed by the IConfigurationPlanInfo class object, or, without such
+ * an entry, the one selected in the INavController held in that map. run refuses an empty or
+ * multi-row selection with a logged error and a user message. Otherwise it passes the plan's
  * identifier and a CREATE_LIKE action to the task found under the wizard's task ID. A missing task
  * and a failed activation end in the same user message, so the user is not told which step failed.
  */
@@ -27,6 +28,7 @@
  * ConfigMgr Create Like Plan task:<br> 
  * Creates a configuration plan whose attributes and 
  * configure settings are like another configuration plan<br>
+ * The other plan is the one selected in the navigator, or one that the caller hands to run<br>
  * 
  */
 public class CreateLikePlanTask extends PlanWizardNavIscPageTask {
@@ -42,12 +44,22 @@
 	/** 
 	 * Launches the wizard to automate creating a configuration plan to look like
 	 * a predefined configuration plan<br>
+	 * 
+	 * @param map holds the plan to copy under IConfigurationPlanInfo.class, or else the navigator's
+	 *            controller under INavController.class; the plan is used if both are present
 	 */
 	public void run( Map map )  {
         ConfigMgrUtil.log(Level.INFO, "Enter");
-        // The navigator passes its controller in the map, keyed by the INavController class
-        // object; the selection is read from it on each run, so it reflects the rows selected at
-        // that moment.
+        // A caller that already knows the plan, and may have no navigator, names it in the map.
+        // That plan wins over whatever rows are selected.
+        IConfigurationPlanInfo givenPlanInfo = ( IConfigurationPlanInfo ) map.get( IConfigurationPlanInfo.class );
+        if ( givenPlanInfo != null ) {
+            activateCreateLikeWizard( givenPlanInfo );
+            return;
+        }
+        // Otherwise the navigator passes its controller in the map, keyed by the INavController
+        // class object; the selection is read from it on each such run, so it reflects the rows
+        // selected at that moment.
         INavController controller = ( INavController ) map.get( INavController.class );
         List<INavNode> selectedNodes = controller.getSelectedNodes();
         
@@ -68,31 +80,7 @@
                 // cast to succeed.
                 PlanNode selectedPlanNode = ( PlanNode )selectedNodes.get(0);
                 IConfigurationPlanInfo planInfo = selectedPlanNode.getPlanInfo();
-                // The wizard is looked up by task ID on every run; a null result means the task
-                // service has no such task and leads to the else branch.
-                ITask planCreationUITask = UsmiService.Task.getByTaskID( "com.ibm.director.console.configmanager.plan.PlanCreationUITask" );
-                if ( planCreationUITask != null ) {
-                    try {
-                        ArrayList<Property> propsList = new ArrayList<Property>(); 
-                        // The plan identifier is boxed as a Long for the property; together with
-                        // ACTION CREATE_LIKE it sets this launch apart from the CREATE and EDIT
-                        // launches of the same wizard task in CreatePlanTask and EditPlanTask.
-                        propsList.add( new Property( "PLAN_ID", Long.valueOf( planInfo.getUniqueIdentifier() ) ) );
-                        propsList.add( new Property( "ACTION", "CREATE_LIKE" ) );
-                        UsmiService.Task.activateTask( planCreationUITask, null, null, propsList );
-                    } catch (MessageException me) {
-                        // Both checked exceptions are handled alike: only the exception message is
-                        // logged, and the user sees the same text as when the task is missing.
-                        ConfigMgrUtil.log(Level.SEVERE, "MessageException: " + me.getMessage() );
-                        ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("CREATE_LIKE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR"), null);
-                    } catch (ResourceCollectionException rce) {
-                        ConfigMgrUtil.log(Level.SEVERE, "ResourceCollectionException: " + rce.getMessage());
-                        ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("CREATE_LIKE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR"), null);
-                    }
-                } else {
-                    ConfigMgrUtil.log(Level.SEVERE, "Unable to locate config plan wizard task in task service" );
-                    ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("CREATE_LIKE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR"), null);
-                }                
+                activateCreateLikeWizard( planInfo );
             }
         }
 	}
@@ -106,4 +94,35 @@
 	    return ConfigMgrUtil.getNLSString("configmgrCreateLikePlanDescription");
 	}
 
+	/** 
+	 * Launches the wizard on a copy of the given configuration plan<br>
+	 */
+	private void activateCreateLikeWizard( IConfigurationPlanInfo planInfo )  {
+        // The wizard is looked up by task ID on every run; a null result means the task
+        // service has no such task and leads to the else branch.
+        ITask planCreationUITask = UsmiService.Task.getByTaskID( "com.ibm.director.console.configmanager.plan.PlanCreationUITask" );
+        if ( planCreationUITask != null ) {
+            try {
+                ArrayList<Property> propsList = new ArrayList<Property>(); 
+                // The plan identifier is boxed as a Long for the property; together with
+                // ACTION CREATE_LIKE it sets this launch apart from the CREATE and EDIT
+                // launches of the same wizard task in CreatePlanTask and EditPlanTask.
+                propsList.add( new Property( "PLAN_ID", Long.valueOf( planInfo.getUniqueIdentifier() ) ) );
+                propsList.add( new Property( "ACTION", "CREATE_LIKE" ) );
+                UsmiService.Task.activateTask( planCreationUITask, null, null, propsList );
+            } catch (MessageException me) {
+                // Both checked exceptions are handled alike: only the exception message is
+                // logged, and the user sees the same text as when the task is missing.
+                ConfigMgrUtil.log(Level.SEVERE, "MessageException: " + me.getMessage() );
+                ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("CREATE_LIKE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR"), null);
+            } catch (ResourceCollectionException rce) {
+                ConfigMgrUtil.log(Level.SEVERE, "ResourceCollectionException: " + rce.getMessage());
+                ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("CREATE_LIKE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR"), null);
+            }
+        } else {
+            ConfigMgrUtil.log(Level.SEVERE, "Unable to locate config plan wizard task in task service" );
+            ConfigManagerMessageHelper.displayMessage(ConfigMgrUtil.getNLSString("CREATE_LIKE_PLAN_RUN_CREATE_LIKE_PLAN_TASK_ERROR"), null);
+        }
+	}
+
 }
